Every 3tu slot of ExtendedShaderFactory always builds its 3tu program, and nothing can be passed to the factory to change that. A setup that cannot spare a third texture unit, or a game that simply wants shadows off, still gets 3tu programs from these slots. It then has to wrap the factory or pick a different one, and lose the rest of this factory's choices.

The factory should be constructible with the 3tu programs switched off. In that mode each 3tu slot returns what its plain counterpart slot returns. The no-argument constructor must keep today's behaviour exactly.

The factory is a flat mapping from slots to program classes. Every create method news up one concrete program. For eight slots the program is a 3tu variant: RubberShader3tu, SpecularMultShader3tu, HighBumpShaderTang3tu, BumpSpecShader3tu, BumpShader3tu, MetalShader3tu, SimpleLightAddShader3tu and SimpleLightShader3tu. The comments already treat these as pairs. The shadowed specular slot is described as pairing with the plain SpecularMultShader, and most 3tu slots have an obvious plain sibling slot.

Those pairs are the gap. The 3tu programs probably need one more texture unit than their plain siblings, which is presumably what the suffix stands for. They are also probably what brings shadows in, going by the "shadowed specular slot" wording. Nothing in the class lets a caller ask for the plain programs in those slots. The class is final, so subclassing to redirect eight methods is not possible. A caller that wants a consistent, reduced set has to write a whole wrapper factory or switch to a different factory entirely, and either way loses this factory's particular choices for the other slots.

What I want is one construction-time switch. When it is off, each 3tu slot answers with the program its plain counterpart slot answers with. When it is on, which is the default, nothing differs from today.

I considered having each 3tu method construct the plain class directly, for example new RubberShader() in createRubberShader3tu. I prefer that each fallback calls the plain create method of the same factory instead. That way the pairing lives in one place per slot. If someone later changes what createMetalShader returns, the 3tu metal slot in reduced mode follows automatically instead of drifting. All create methods are final and the class is final, so calling them from inside the class cannot be intercepted. Each call still constructs a fresh program, so the header's "new program per call" promise holds in both modes.

Deciding the counterpart is mostly mechanical, with two cases that need care. The metal pair is the first. By class name, MetalShader3tu looks like the sibling of MetalShader, which this factory hands out from createHighMetalShader. By slot name, createMetalShader3tu is the sibling of createMetalShader, which returns MetalShader2. I go by slot, because the whole switch is phrased in terms of slots and their plain counterparts. A caller that normally requests the metal slot, or its 3tu version, should keep getting "the metal slot's program" with one unit fewer, not silently move to the high-metal program. The second case is the bump-specular pair. BumpSpecShader3tu falls back to createBumpSpecularShader, which returns HighBumpSpecShader. That is a High variant, but it is what the plain slot serves, so it is correct by the same rule.

The bump pair has a side effect worth writing down. createBumpShader returns the bump2 BumpShader. So in reduced mode createBumpShader3tu also returns a bump2 program. The header currently says only the bump slot reaches into bump2, and that would become false in reduced mode. I restate the header: it should still mention the bump2 BumpShader shared with AlternateShaderFactory, and it should describe the new mode and its bump2 consequence. The comment on createBumpShader itself says BumpShader comes from bump2 "unlike every other program this factory returns". That remains true as a statement about which programs exist, because the fallback returns the very same class, so I leave it.

Two other comments describe 3tu slots unconditionally and need qualifying. One says the shadowed specular slot gets SpecularMultShader3tu. The other says the 3tu bump slot returns BumpShader3tu, not a High variant. Both stay true only when the 3tu programs are enabled, so I reword them to say so and to name the fallback. The comment on createSimpleLightShader3tu, about it being the bump-package class rather than the bump2 class of the same name, stays true. I only add a note about the fallback. For the remaining 3tu slots I add a short comment naming what they fall back to, matching how this file documents its slot choices.

Construction has to stay compatible. Callers build the factory with no arguments, both for the standardShaders constant and in the manager test that iterates over factories. So I keep an explicit no-argument constructor that delegates with true. The new constructor takes a boolean and stores it in a final field, threeUnitPrograms. The superclass is already constructed implicitly, and adding explicit constructors does not change that. I also expose the setting through a small read-only accessor. Rendering code that chooses whether to set up a third unit probably wants to ask the factory rather than track the flag separately, and a test can assert it directly.

Take new ExtendedShaderFactory().createMetalShader3tu(). Today it yields a MetalShader3tu, and with the no-argument constructor it still does, because the flag is true and the fallback branch is skipped. Now take new ExtendedShaderFactory(false).createMetalShader3tu(). That cannot be expressed today. Under the new code it goes through createMetalShader and yields a MetalShader2. Likewise, new ExtendedShaderFactory(false).createBumpShader3tu() yields the bump2 BumpShader, while the default factory keeps yielding BumpShader3tu.

The non-3tu slots are untouched in both modes. The default, image, rubber, specular, specular-mult, alternate specular, metal, light, water, high-bump, bump-specular, high-metal, simple light, simple light add, bump and tangent slots construct exactly what they do now. The flag is read only inside the eight 3tu methods and the usesThreeUnitPrograms accessor.

One edge worth thinking about is whether any plain counterpart might itself be a 3tu method, which could loop. It cannot, since every fallback targets a method that constructs directly. Another edge is callers that compare program names or classes across factories. With the default constructor nothing they observe changes. Only code that opts into the new constructor sees different classes in the 3tu slots.

A test should pin both modes. For the default-constructed factory, each of the eight 3tu slots should return an instance of its 3tu class, and usesThreeUnitPrograms should be true. For a factory built with false, each 3tu slot should return an instance of the same class as its plain counterpart: RubberShader, SpecularMultShader, HighBumpShaderTang, HighBumpSpecShader, the bump2 BumpShader, MetalShader2, SimpleLightAddShader and SimpleLightShader. Repeated calls should return distinct instances. The existing test that loops over factories keeps using the no-argument form, so it should pass unchanged.

I am not adding any detection of texture-unit counts here. Deciding whether the hardware or the settings call for the reduced set belongs to whoever constructs the factory, most likely game setup code. This class only has to honour the choice consistently across every 3tu slot.

@@ -1,7 +1,11 @@
 /*
  * Supplies a ShaderFactory drawn mainly from the bump package; each create method constructs and
- * returns a new program per call. Only the bump slot reaches into bump2, returning the same
+ * returns a new program per call. The bump slot reaches into bump2, returning the same
  * BumpShader as AlternateShaderFactory, and the default slot is a bare ShaderProgram.
+ *
+ * The 3tu slots return the 3tu programs unless the factory is built with them switched off; then
+ * each 3tu slot returns whatever its plain counterpart slot returns, so the 3tu bump slot also
+ * yields the bump2 BumpShader in that mode.
  */
 package net.po.enceladus.core.shaders.factory;
 
@@ -35,6 +39,36 @@
 public final class ExtendedShaderFactory extends ShaderFactory
 {
 
+	// When false, every 3tu slot answers with the program of its plain counterpart slot.
+	private final boolean threeUnitPrograms;
+
+	/**
+	 * Creates a factory whose 3tu slots return the 3tu programs.
+	 */
+	public ExtendedShaderFactory()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that may leave the 3tu programs out.
+	 *
+	 * @param threeUnitPrograms true to serve the 3tu slots with the 3tu programs; false to serve
+	 *        each of them with the program its plain counterpart slot returns
+	 */
+	public ExtendedShaderFactory(final boolean threeUnitPrograms)
+	{
+		this.threeUnitPrograms = threeUnitPrograms;
+	}
+
+	/**
+	 * @return whether the 3tu slots return the 3tu programs
+	 */
+	public final boolean usesThreeUnitPrograms()
+	{
+		return threeUnitPrograms;
+	}
+
 	@Override
 	public final ShaderProgram createDefaultShader() {
 		// A bare ShaderProgram named default, with no subclass adding sources or flags.
@@ -49,6 +83,11 @@
 	@Override
 	public final ShaderProgram createRubberShader3tu() 
 	{
+		// Without 3tu programs this falls back to the rubber slot's RubberShader.
+		if (!threeUnitPrograms)
+		{
+			return createRubberShader();
+		}
 		return new RubberShader3tu();
 	}
 
@@ -113,8 +152,12 @@
 	@Override
 	public final ShaderProgram createSpecularMultShader3tu()
 	{
-		// The shadowed specular slot gets SpecularMultShader3tu, which pairs with the plain
-		// SpecularMultShader.
+		// With 3tu programs enabled, the shadowed specular slot gets SpecularMultShader3tu, which
+		// pairs with the plain SpecularMultShader; otherwise it returns that plain program.
+		if (!threeUnitPrograms)
+		{
+			return createSpecularMultShader();
+		}
 		return new SpecularMultShader3tu();
 	}
 
@@ -162,31 +205,57 @@
 	@Override
 	public final ShaderProgram createTangentBumpShader3tu()
 	{
+		// Without 3tu programs this falls back to the tangent bump slot's HighBumpShaderTang.
+		if (!threeUnitPrograms)
+		{
+			return createTangentBumpShader();
+		}
 		return new HighBumpShaderTang3tu();
 	}
 
 	@Override
 	public final ShaderProgram createBumpSpecularShader3tu() 
 	{
+		// Without 3tu programs this falls back to the bump-specular slot's HighBumpSpecShader.
+		if (!threeUnitPrograms)
+		{
+			return createBumpSpecularShader();
+		}
 		return new BumpSpecShader3tu();
 	}
 	
 	@Override
 	public final ShaderProgram createBumpShader3tu()
 	{
-		// The 3tu bump slot returns BumpShader3tu, not a High variant.
+		// With 3tu programs enabled, the 3tu bump slot returns BumpShader3tu, not a High variant;
+		// otherwise it returns the bump slot's BumpShader from bump2.
+		if (!threeUnitPrograms)
+		{
+			return createBumpShader();
+		}
 		return new BumpShader3tu();
 	}
 
 	@Override
 	public final ShaderProgram createMetalShader3tu() 
 	{
+		// Without 3tu programs this falls back to the plain metal slot, which returns
+		// MetalShader2, not the high-metal slot's MetalShader.
+		if (!threeUnitPrograms)
+		{
+			return createMetalShader();
+		}
 		return new MetalShader3tu();
 	}
 
 	@Override
 	public final ShaderProgram createSimpleLightAddShader3tu() 
 	{
+		// Without 3tu programs this falls back to the simple light add slot's SimpleLightAddShader.
+		if (!threeUnitPrograms)
+		{
+			return createSimpleLightAddShader();
+		}
 		return new SimpleLightAddShader3tu();
 	}
 	
@@ -194,6 +263,11 @@
 	public final ShaderProgram createSimpleLightShader3tu() 
 	{
 		// This is the bump-package SimpleLightShader3tu, not the bump2 class of the same name.
+		// Without 3tu programs the slot falls back to the simple light slot's SimpleLightShader.
+		if (!threeUnitPrograms)
+		{
+			return createSimpleLightShader();
+		}
 		return new SimpleLightShader3tu();
 	}
 }
